The "show this page" logic is written twice in the pager screen. Once it runs when the user swipes to a page, and once for the special case of opening on the first page. Each copy sets the header text and starts loading the page text. The two copies can drift apart, for example if the header format or the loading step changes in only one of them. I want one shared path for both cases, with identical behaviour.

A page is brought on screen in two places today. In `onPageSelected` the listener stores the new position in `index`, puts `arrayList.get(position)` into `headerTextView` and starts a new `DataTask`. Further down in `onCreate`, the `index == 0` branch repeats the header and task lines using `index`. That branch exists because selecting page 0 on a fresh pager fires no page change, so the listener never runs for it. The two copies are meant to do the same thing but are written separately. If someone later changes how the header is built, or how the load is started, it is easy to change only one copy. Opening on page 0 would then look different from swiping to it.

I'll pull the three steps into one private method on the activity that takes a position. The method assigns `index`, sets the header from `arrayList` and executes a `DataTask`. Both the listener and the page-0 branch call it. I'm keeping the assignment to `index` inside the method rather than leaving it in the listener. `DataTask.doInBackground` and `onPostExecute` read `index` as the current page, so setting it right before starting the task keeps that pairing in one spot. I'm not passing the position into `DataTask` itself. That would change when the task reads the page number, which is a behaviour change and not a simplification, so it belongs in a separate piece of work.

Take a start index of 0. Today the branch sets the header to `arrayList.get(0)` and starts one `DataTask`, and `index` is already 0. Under the new code the method writes 0 into `index` again, which changes nothing, and then does the same two steps. `setCurrentItem(0)` follows as before and still fires nothing. Now take a start index of 2. The branch is skipped and `setCurrentItem(2)` triggers the listener. Before, the listener set `index` to 2, the header to the third name, and started a task. After, the listener calls the shared method with 2, which does exactly that. Swiping from 2 to 3 likewise sets `index` to 3, shows the fourth name and loads it, in the same order as now.

Nothing outside the activity is affected. The method is private, the intent extras "fileList" and "Index" are read as before, and `CategoryPagerAdapter.setData` is still called only from `onPostExecute`. An empty file list with a start index of 0 still fails at `arrayList.get(0)` in the page-0 branch, just as it does now, so error behaviour is unchanged. The comment above `setCurrentItem` still holds: a nonzero start index triggers `onPageSelected`, which now reaches the header and the loading through the shared method.

A test should check two cases. When the screen is started with "Index" 0, the header shows the first file name and the first page receives its text. When started with a nonzero index, the header shows that entry and only that page is loaded.

@@ -87,9 +87,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				index = position;
-				headerTextView.setText(arrayList.get(position));
-				new DataTask().execute();
+				showPage(position);
 			}
 
 			@Override
@@ -104,12 +102,21 @@
 		});
 		// Page 0 fires no page change, so load it directly
 		if (index == 0) {
-			headerTextView.setText(arrayList.get(index));
-			new DataTask().execute();
+			showPage(index);
 		}
 		// For any nonzero start index, this selection triggers onPageSelected, which sets the
 		// header and loads the text.
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Makes the page at position the current one: records it in index, shows its file name in
+	 * the header and starts a DataTask to load its text.
+	 */
+	private void showPage(int position) {
+		index = position;
+		headerTextView.setText(arrayList.get(position));
+		new DataTask().execute();
 	}
 
 	private ArrayList<String> arrayList = new ArrayList<String>();
